When a stored exercise route is replayed on the map, by loadMap or after sleep, most of it never appears. The draw throttle compares wall-clock times, so it swallows nearly every replayed point, and a pause then discards whatever was not drawn. Live sessions lose the last stretch before a pause in the same way. loadMap can also begin the route at an old pause point.

Every recorded segment should be fully visible after a replay and at each pause, with a replay by loadMap starting at its own first fix. Live drawing should keep its current intervals, without stacking overlapping lines.

The route is collected in currentPolylineOptions and reaches the map only through setPolylineOptions. That function compares System.currentTimeMillis() with mLastPolylineDrawTime and calls addPolyline only when the gap exceeds an interval chosen from polyCount, from 1000 ms up to 60000 ms. For live GPS fixes this is a sensible rate limit, because the fixes themselves are spread over real time.

The replay paths use the same function through moveMarker, and there the limit makes no sense. loadMap and sleepLoadMap loop over stored rows as fast as the loop runs, so a whole workout probably passes in much less than the smallest interval. The first accepted call sets mLastPolylineDrawTime, and nearly all the rows after it are throttled, although their recorded times may be minutes apart.

The throttled points are not lost at once, because moveMarker has already added them to currentPolylineOptions and the next accepted draw would include them. They are lost when a pause row arrives. pauseMarker draws nothing, and the pause handling then calls initPolyline, which replaces the options with a new object. Whatever the old options still held can no longer reach the map.

A small example shows the effect. Suppose the stored rows are init at A, start at B, start at C, pause at P, resume at D and resume at E, mLastPolylineDrawTime is 0, and the replay takes under a second. At B, the saved start point A is accepted and a polyline holding only A is added. B and C enter the options but are throttled. The pause discards those options, and D and E join new options that begin at P, also without being drawn. The map ends up with one single-point polyline, which shows no line at all, until some later live fix draws P, D and E. A, B and C never appear as a route.

With the change, the same rows give two polylines. The pause row first draws A, B and C, and the draw after the loop adds P, D and E. The result no longer depends on how long the replay takes.

Live sessions have a smaller version of the same fault. Once polyCount reaches 60, the interval is 5000 ms. If a draw happens and four fixes follow within the next four seconds, those four points sit in the options, and a pause at that moment throws them away. With longer intervals the missing tail can cover up to half a minute or a minute of movement. Drawing the pending points in pauseMarker covers the live pause and the pause rows of both replays in one place.

So I separate collecting points from drawing them. moveMarker only moves the camera and markers and appends to the options. drawPolyline puts every collected point on the map unconditionally, and drawPolylineThrottled wraps it with the existing interval table. Only the live start and resume branch in getLocation calls the throttled version. I prefer this to a replay flag on moveMarker, because the decision about when to draw then belongs to the caller that knows where the point comes from.

Resetting mLastPolylineDrawTime for each replayed row would be a shorter fix, but a bad one. Every accepted call adds a new Polyline holding all points so far, so replaying a thousand rows would put a thousand overlapping lines on the map, and the polyCount increments would push the live session into its 30000 ms interval. Drawing once per segment avoids both, and a replay leaves polyCount untouched.

The stacking of lines deserves fixing in the same move, because the pause draw would otherwise add one more full copy of the segment. I keep the current segment's line in currentPolyline. The first draw of a segment calls addPolyline and records the line in polylineList, and later draws assign the options' points to the existing Polyline. initPolyline clears currentPolyline, since new options mean a new segment, while the finished line stays on the map and in polylineList, where loadMap can still remove it.

The old function also added its latLng to the options itself, after moveMarker had already added the same point, so every accepted fix was stored twice. It had the opposite problem for mSxPoint: if that call was throttled, the start point was never added, yet mSxPoint was cleared anyway. Appending both points directly in moveMarker stores each exactly once, and the first segment after an init reliably begins at the start marker.

Once replays draw everything, a further weakness would become obvious. initPolyline seeds new options with mExPoint, and loadMap does not clear that field. After a live pause at P, onLowMemory calls initPolyline and then loadMap, so the replayed options begin with P, followed by the stored start. Drawn in full, that is a straight line from the last pause back to the beginning. loadMap therefore clears mExPoint and calls initPolyline before it reads the rows. Stored pause rows set mExPoint again as they are replayed, and the empty case still assigns the default coordinates afterwards.

This makes the null check on currentPolylineOptions in loadMap's start and resume branch redundant, so it goes away together with its comment. Callers such as ActivityExerciseInputDetailActivity and ExerciseFragment use both initPolyline and loadMap, and that still works; an initPolyline right before loadMap is merely repeated. sleepLoadMap is different, because it continues the route already on the map. It keeps its options and its pause point, and only gains the draw after its loop.

There are a few edge cases. Several pause fixes in a row leave options that hold only the seed point, so drawPolyline returns when there are fewer than two points, and no invisible lines pile up. It also returns when the map or the options are missing, since sleepLoadMap with no rows may now reach it in that state. onLowMemory must drop currentPolyline, because clear() has removed that line from the map, and assigning points to it would show nothing. If no replay follows there, the next draw adds a fresh line with the whole current segment.

Tests should pin down the replay first: with the rows from the example, the map receives exactly two polylines, with the points A, B, C and P, D, E, and polyCount does not change. A second case should send live fixes inside the interval, then a pause, and expect the line to hold all of them. A third should call loadMap after a live pause and check that the first segment starts at the stored start point. Finally, two accepted live draws in one segment should leave one Polyline on the map, with its points updated.

@@ -88,9 +88,15 @@
      */
     private var polylineList: MutableList<Polyline>? = null
     /**
-     * polyline
+     * Collects the points of the current route segment, including those not drawn yet.
      */
     private var currentPolylineOptions: PolylineOptions? = null
+
+    /**
+     * The line on the map that shows currentPolylineOptions; it is null until the segment is drawn
+     * for the first time, and later draws update its points.
+     */
+    private var currentPolyline: Polyline? = null
 
     /**
      * Holds the point where the last pause happened; initPolyline seeds new options with it, so
@@ -116,7 +122,8 @@
      */
     private var startTime: Long = 0
     /**
-     * Counts the points accepted by setPolylineOptions and selects its throttling interval.
+     * Counts the draws accepted by drawPolylineThrottled and selects its throttling interval;
+     * replays and pauses do not change it.
      */
     var polyCount = 0
 
@@ -159,8 +166,10 @@
                     "play_type_start","play_type_resume" -> {
                         // When no options exist, the fix only creates them and is not drawn; later
                         // start or resume fixes extend the route.
-                        if (currentPolylineOptions != null) moveMarker(location)
-                        else initPolyline()
+                        if (currentPolylineOptions != null) {
+                            moveMarker(location)
+                            drawPolylineThrottled()
+                        } else initPolyline()
                     }
                     "play_type_pause" -> {
                         if (googleMap == null) return
@@ -244,31 +253,46 @@
     }
 
     /**
-     * draw polyline
-     */
-    private fun setPolylineOptions(options: PolylineOptions?, latLng: LatLng, googleMap: GoogleMap?): Polyline? {
-        options?.let {
-            // The minimum gap between drawn points grows with polyCount. Points 1 to 60 need more
-            // than 1 s, points up to 114 need 5 s, points up to 168 need 10 s, points up to 2000
-            // need 30 s, and every point after that needs 60 s.
-            val interval = when {
-                polyCount < 60 -> 1000
-                polyCount < 114 -> 5000
-                polyCount < 168 -> 10000
-                polyCount < 2000 -> 30000
-                else -> 60000
-            }
-            // A throttled call returns null and leaves the options unchanged. An accepted call
-            // adds a new Polyline built from all points so far, so the lines stored in
-            // polylineList overlap and grow longer each time.
-            if (System.currentTimeMillis() - mLastPolylineDrawTime > interval) {
-                mLastPolylineDrawTime = System.currentTimeMillis()
-                polyCount += 1
-                it.add(latLng)
-                return googleMap?.addPolyline(it)
-            }
-        }
-        return null
+     * draw polyline for live fixes, limited by the time since the last live draw
+     */
+    private fun drawPolylineThrottled() {
+        // The minimum gap between draws grows with polyCount. Draws 1 to 60 need more than 1 s,
+        // draws up to 114 need 5 s, draws up to 168 need 10 s, draws up to 2000 need 30 s, and
+        // every draw after that needs 60 s.
+        val interval = when {
+            polyCount < 60 -> 1000
+            polyCount < 114 -> 5000
+            polyCount < 168 -> 10000
+            polyCount < 2000 -> 30000
+            else -> 60000
+        }
+        // A throttled point stays in currentPolylineOptions and appears with the next draw, or at
+        // the latest when pauseMarker closes the segment.
+        if (System.currentTimeMillis() - mLastPolylineDrawTime > interval) {
+            mLastPolylineDrawTime = System.currentTimeMillis()
+            polyCount += 1
+            drawPolyline()
+        }
+    }
+
+    /**
+     * Shows every point collected in currentPolylineOptions, whatever the throttle says. Each
+     * segment has one Polyline, which is added on the first draw and updated afterwards.
+     */
+    private fun drawPolyline() {
+        val map = googleMap ?: return
+        val options = currentPolylineOptions ?: return
+        // A single point, such as the pause point set by initPolyline, makes no visible line.
+        if (options.points.size < 2) return
+        val polyline = currentPolyline
+        if (polyline != null) {
+            polyline.points = options.points
+        } else {
+            map.addPolyline(options).let {
+                currentPolyline = it
+                polylineList?.add(it)
+            }
+        }
     }
 
     /**
@@ -277,6 +301,8 @@
     fun initPolyline() {
         // Without a map, the previous currentPolylineOptions, possibly null, is left in place.
         googleMap ?: return
+        // The finished line stays on the map; the new options get a line of their own.
+        currentPolyline = null
         currentPolylineOptions = PolylineOptions()
         currentPolylineOptions!!.color(-16006184)
         // The line width is the margin_2dp dimension converted to pixels.
@@ -302,12 +328,9 @@
 
         // 위치재전송
         mSxPoint?.let {
-            // The saved start point is passed once, right after an init, so the route begins at
+            // The saved start point is added once, right after an init, so the route begins at
             // the start marker.
-            val polyline = setPolylineOptions(currentPolylineOptions, it, googleMap)
-            polyline?.let {
-                polylineList?.add(it)
-            }
+            currentPolylineOptions!!.add(it)
             mSxPoint = null
         }
         // 현재 위치
@@ -316,20 +339,18 @@
         )
         mCurrentMarker!!.position = currentPoint
         // 경로
+        // The point is only collected here; the caller decides when the line is drawn.
         currentPolylineOptions!!.add(currentPoint)
-        // currentPoint has already been added to the options above; this call draws only when the
-        // throttle interval has passed.
-        val polyline = setPolylineOptions(currentPolylineOptions, currentPoint, googleMap)
-        polyline?.let {
-            polylineList?.add(it)
-        }
-    }
-
-    /**
-     * Does not draw anything; it moves the camera, makes sure a start marker exists, and stores
-     * the pause point for the next initPolyline.
+    }
+
+    /**
+     * Draws the points of the segment that ends here, moves the camera, makes sure a start marker
+     * exists, and stores the pause point for the next initPolyline.
      */
     private fun pauseMarker(location: Location?) {
+        // The initPolyline that follows a pause replaces the options, so points still held back
+        // by the throttle have to be drawn now.
+        drawPolyline()
         val currentPoint = LatLng(location?.latitude!!, location.longitude)
         googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(currentPoint))
         if (mStartMarker == null) {
@@ -353,6 +374,10 @@
         } else {
             polylineList = ArrayList()
         }
+        // The replay begins with a fresh segment. A pause point left by the live session must not
+        // seed it, or the route would start with a line from that pause to the first stored fix.
+        mExPoint = null
+        initPolyline()
         // Replays rows stored between the exercise start time kept in preferences and now.
         startTime = PreferencesUtil.getExerciseStartTime(requireActivity())
         val currentTime = System.currentTimeMillis()
@@ -377,12 +402,12 @@
                 "play_type_start", "play_type_resume"  -> {
                     location.latitude = dataModel.latitude
                     location.longitude = dataModel.longitude
-                    // Creates options if the replay starts without an init or pause row.
-                    if (currentPolylineOptions == null) initPolyline()
                     moveMarker(location)
                 }
             }
         }
+        // Pause rows have drawn the earlier segments; this draws the one that is still open.
+        drawPolyline()
 
         // With no stored rows, the camera centres on the default coordinates, and mExPoint makes
         // the next polyline start there.
@@ -545,16 +570,19 @@
                 }
             }
         }
+        // Draws the segment that is still open after the last stored row.
+        drawPolyline()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         if (mapView != null) mapView?.onLowMemory()
-        // clear() removes every marker and polyline, so the marker references are dropped below
-        // and recreated on the next use.
+        // clear() removes every marker and polyline, so the references to the markers and to the
+        // current line are dropped below and recreated on the next use.
         if (googleMap != null) googleMap?.clear()
         mStartMarker = null
         mCurrentMarker = null
+        currentPolyline = null
         // A session past init gets its stored route replayed onto the cleared map.
         if (googleMap != null && shpApplication.mRealtimeExerciseService != null && shpApplication.mRealtimeExerciseService!!.playType != "play_type_init") {
             initPolyline()
